The connection details on the main screen (network type, SIM operator, radio technology and local IP address) are read only once, when the screen is created. If the phone moves from Wi-Fi to mobile data, loses its connection, or the user comes back after changing network settings, the screen keeps showing stale information. The details should be re-read whenever the screen comes back to the foreground, and whenever the system reports a connectivity change while it is visible. A refresh must never leave an old IP address or an old radio type on screen.

Today onCreate does everything at once. It binds the views, asks ConnectivityManager for the active and mobile NetworkInfo, and calls NetwordDetect to fill the IP label. It then writes the network type name into netStatus, the SIM operator name into the operator label, and the mapped radio type into net1. The comment above this block says so directly: the state is read once and not refreshed, so the labels show the state at creation time. Nothing in the class reacts to a later change.

That is a real gap for an app whose whole purpose is to show signal and connection status. Take a phone that starts on Wi-Fi. netStatus reads "WIFI", and the IP label holds the Wi-Fi address from GetDeviceipWiFiData. The user then walks out of range and the phone falls back to mobile data. Both labels keep saying "WIFI" and showing the old address until the activity is destroyed and recreated. The same happens when the user opens the settings screens from the switcher dialog, changes something and comes back. The activity is only paused, not recreated, so nothing is re-read.

The fix is to separate the one-time work from the repeatable work. Binding NewText, imageView and refresher and loading the two animations really does belong in onCreate. The ping tasks depend on those fields, and the file header promises that onCreate fills them. Reading the connectivity state, the operator and the radio type is what needs to repeat. So I end onCreate after the one-time bindings and turn the rest of the old body into a private refreshConnectionDetails method. The connectivity lookup, NetwordDetect, the netStatus logic, the operator line and the radio-type switch stay exactly where they are, one level down. The only thing that moves is the trailing block of bindings and animation loads, which goes to the top so that it still runs in onCreate. The textview binding stays in front of NetwordDetect inside the method. Its comment about having to come before NetwordDetect stays true, and calling findViewById again on every refresh costs nothing worth worrying about.

Next is when to refresh. onResume is the natural hook. It runs after onCreate on first launch, so the first display stays the same as today. It also runs every time the user returns from the settings screens, from Monitor or from the launcher. So onCreate no longer reads connectivity at all, and onResume calls the refresh. That avoids reading everything twice on startup.

onResume alone does not cover a change that happens while the screen is in front of the user, which is exactly the Wi-Fi-to-mobile case. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver is an inner class like the file's other helpers, such as SwitcherClickListener and the toast runnables, and its onReceive calls the refresh. A receiver registered on the activity context without a handler gets onReceive on the main thread, so it can touch the TextViews directly, just as onCreate did. Limiting the registration to the resumed window means a change during the background period is missed by the receiver. The next onResume refresh picks it up anyway, and there is no registration that could outlive the activity.

I prefer this over a NetworkCallback through registerDefaultNetworkCallback. That callback arrives on a binder thread and would need runOnUiThread in every path. It also reports only the default network, whereas NetwordDetect walks getAllNetworkInfo. The broadcast fits the NetworkInfo-based code the file already uses, and it needs no permission beyond what the existing getActiveNetworkInfo call already needs. I also considered refreshing from the ping tasks' onPostExecute. A successful ping does not change the connection, though, so it would only duplicate the receiver's work in four near-identical places.

The connectivity broadcast is sticky, so registering for it delivers the last one immediately. Right after onResume has refreshed, that replay would cause a second, pointless refresh. The receiver checks isInitialStickyBroadcast and returns early in that case. Later, genuine broadcasts get through.

Repeating the reads exposes two places where the old code quietly relied on running only once. The first is NetwordDetect. When neither a WIFI nor a MOBILE network is connected, it leaves textview alone, and its javadoc says the view keeps its previous text. At creation that previous text was just the layout default. On a refresh it would be the address from a moment ago, which is now false. When both flags are false, I clear IPaddress to null and set the label to "No IP address". I put this check before the mobile branch. The three conditions are independent, so the Wi-Fi-then-mobile overwrite order described in the javadoc does not change. The javadoc's last sentence has to change to say what now happens.

The second is the radio-type switch in the refresh. It has no default case, and its comment says an unmapped value leaves net1 with whatever the layout gave it. After a refresh that would be the name from the previous refresh. Suppose the phone reported 13 and then a value with no case, such as 16. Today the label would keep saying "4G LTE", which is wrong. I add a default that writes "Unknown", the same text case 0 already uses, and I reword the comment to match. This changes one visible thing even on first launch: an unlisted type used to show the layout's text and now shows "Unknown". The task asks that a stale type never stays on screen, and that is the intent here.

Several comments have to follow the behaviour. The header paragraph starts by saying the details are shown when the screen is created, so it now says they are kept current on resume and on connectivity changes. The operator comment says "once, at creation" and becomes "on every refresh". The comment about the connectivity state being read once moves into the refresh method and says the state is read fresh on every call. The comment above the animation loads goes with the loads into onCreate, and it stays true: they are still loaded once and started only from a successful ping.

Here are two examples. A phone launches on Wi-Fi. Today and afterwards netStatus shows "WIFI" and the label shows the Wi-Fi address, so first launch looks the same. Then Wi-Fi drops and mobile data connects while the screen is open. Today nothing changes. With the change, the broadcast arrives, getActiveNetworkInfo now reports the mobile network, netStatus becomes "MOBILE", NetwordDetect finds MOBILE connected and writes the first non-loopback IPv4 address, and net1 shows the current radio type. In the second example all networks drop. getActiveNetworkInfo returns null and mobile is not connected, so netStatus shows "Connection Status : Not Connected ". Today the IP label would have kept the old address; now it says "No IP address".

A test should launch the activity, confirm the labels are filled after the first resume, and then pause and resume it. The refresh should run again and the receiver should be unregistered in between; a second unregister would throw, so the pairing is worth pinning. It should also check that a non-sticky connectivity broadcast delivered while resumed updates netStatus. The existing launch-based tests still reach a resumed activity with the same views bound, so they keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's connection details when the screen is created (network type name, SIM
- * operator, radio technology and a local IPv4 address), then lets the user run a reachability
+ * Shows the device's connection details (network type name, SIM operator, radio technology and a
+ * local IPv4 address) and keeps them current: they are read again every time the screen resumes
+ * and whenever the system reports a connectivity change while the screen is in the foreground.
+ * It also lets the user run a reachability
  * check against one of four fixed addresses picked from a dialog. Each choice starts an AsyncTask
  * that pings its host through Pinger on a background thread. Back on the UI thread, a success
  * plays the slide and rotate animations, marks the screen "Connected", posts an ongoing
@@ -18,9 +20,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -129,8 +133,31 @@
 		StartAppSDK.setUserConsent (this, "pas", System.currentTimeMillis(), true);
 		StartAppSDK.setUserConsent (this, "pas", System.currentTimeMillis(), false);
 		
-		  // The connectivity state is read once here and is not refreshed afterwards, so the
-		  // labels set below show the state at creation time.
+		// Views that the ping tasks use are bound once here. The connection details are not read
+		// here: onResume fills them, and fills them again every time the screen comes back.
+		NewText = (TextView) findViewById(R.id.textView1);
+			
+		// Slide animation
+		imageView = (ImageView) findViewById(R.id.imageView);
+		refresher = (ImageView) findViewById(R.id.refresher);
+		
+		// Both animations are loaded once and reused. They are started only from a ping task's
+		// onPostExecute after a successful ping.
+		slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+		R.anim.slide_up_animation);
+
+		refresh = AnimationUtils.loadAnimation(getApplicationContext(),
+		R.anim.rotate);
+	}
+
+	/**
+	 * Reads the network type, the IP address, the SIM operator and the radio technology again and
+	 * writes them into their labels. Called from onResume and from the connectivity receiver, both
+	 * on the UI thread, and only after onCreate has run.
+	 */
+	private void refreshConnectionDetails() {
+		  // The connectivity state is read fresh on every call, so the labels set below show the
+		  // state at the moment of the refresh.
 		  ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
 		  NetworkInfo activeNetworkInfo = connectionManager.getActiveNetworkInfo();
@@ -158,14 +185,14 @@
 			netStatus.setText("Connection Status : Not Connected ");
 		}
 		
-		// The operator label is filled from the SIM's operator name once, at creation.
+		// The operator label is filled from the SIM's operator name on every refresh.
 		tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		text = (TextView) findViewById(R.id.op);
 		text.setText("" + tel.getSimOperatorName().toString());
 		
 		// Maps the numeric radio type to a display name. For example, 13 shows "4G LTE" and 0
-		// shows "Unknown". A value with no case here leaves net1 with whatever text the layout
-		// gave it.
+		// shows "Unknown". A value with no case here also shows "Unknown", so a refresh never
+		// leaves the name from an earlier refresh on screen.
 		int networkType = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
 		net1 = (TextView) findViewById(R.id.net1);
 		
@@ -219,21 +246,45 @@
             case 0:
                 net1.setText("Unknown");
                 break;
+            default:
+                net1.setText("Unknown");
+                break;
         }
-
-    NewText = (TextView) findViewById(R.id.textView1);
-			
-		// Slide animation
-	   imageView = (ImageView) findViewById(R.id.imageView);
-	   refresher = (ImageView) findViewById(R.id.refresher);
-		
-		// Both animations are loaded once and reused. They are started only from a ping task's
-		// onPostExecute after a successful ping.
-		slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-		R.anim.slide_up_animation);
-
-		refresh = AnimationUtils.loadAnimation(getApplicationContext(),
-		R.anim.rotate);
+	}
+
+	/**
+	 * Rereads the connection details as soon as the system reports a change, so the labels follow
+	 * the network while the screen is in the foreground.
+	 */
+	class ConnectivityChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering in onResume delivers the last
+			// one at once. onResume has just refreshed, so that replay is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			refreshConnectionDetails();
+		}
+	}
+
+	/**
+	 * Registered only between onResume and onPause. A change that happens while the screen is in
+	 * the background is picked up by the refresh in onResume instead.
+	 */
+	final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshConnectionDetails();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
     /**
@@ -315,7 +366,8 @@
 		  /**
 		   * Scans every network the system reports and records whether a WIFI one and a MOBILE one
 		   * are connected. If both are, the mobile lookup runs second and its address overwrites
-		   * the Wi-Fi one in the view. If neither is connected, the view keeps its previous text.
+		   * the Wi-Fi one in the view. If neither is connected, the stored address is cleared and
+		   * the view says "No IP address", so a refresh never leaves an old address on screen.
 		   */
 		  private void NetwordDetect() {
 
@@ -347,6 +399,11 @@
 
 				textview.setText(IPaddress);
 
+			}
+			if (!WIFI && !MOBILE) {
+				// Nothing is connected any more, so an address from an earlier refresh is dropped.
+				IPaddress = null;
+				textview.setText("No IP address");
 			}
 			    if(MOBILE == true){
 
